When the full-size picture on the document image page cannot be loaded, the loading indicator stays up for good. The user cannot tell that the load has failed, and the page itself offers no way to start it again.

After a failed load the indicator should disappear and any preview already there should remain. If there is no preview, a reload icon should take its place. Tapping the page should then bring the indicator back and request the picture again, as many times as needed. Pages whose picture loads normally should look and behave as they do now.

The full-size load has only one outcome that the screen reacts to. `loadOrgImage` gives Glide a `SimpleTarget` whose `onResourceReady` hides the loader and the thumbnail and shows the `PhotoView`. Nothing overrides the failure callback, and the comment above the method says as much: on failure the loader and thumbnail stay as they are. Since `onCreateView` makes the loader visible at the start, a dropped connection leaves it visible with nothing in this code to hide it.

The class already implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and discards the result. That is a natural place for a retry, so I want a failure to arm a tap on the page and the tap to run the same load again. I prefer this to automatic retries, which would need a limit and a delay and would still leave the loader running forever once the limit is reached.

The tap belongs on the root view of the page and not on the thumbnail. If the thumbnail has failed as well, its view is empty and, depending on the layout, may have no area to touch. I keep the inflated view in a field instead of asking for `getView()`, because Glide can report a failure immediately for a missing address, and that may happen while `onCreateView` is still running and `getView()` is still null.

The user also needs something to look at once the loader is gone. If the thumbnail view holds a drawable, I leave it alone, since a small preview is better than an icon. If it holds none, I put the platform's `ic_menu_rotate` drawable there. With a preview present the only sign of failure is that the loader has stopped; a written hint would need a translated string and probably a layout change, so I leave that out of this step.

Take a page whose thumbnail loads and whose full image fails. Today `mLoadingView` stays `VISIBLE` over or beside the thumbnail, and a tap does nothing useful. With the new behaviour `mLoadingView` becomes `GONE`, the thumbnail stays, and a tap sets `mLoadingView` to `VISIBLE` and calls `loadOrgImage` with the same address. If that succeeds, the existing callback hides both and shows the `PhotoView`. If it fails, the page returns to the tappable state. When both images fail, the path is the same except that the reload icon fills the empty thumbnail view.

Order of events needs some care. Glide may restart a failed request by itself when connectivity returns, so an earlier request and a tapped one can both be alive. If the earlier one succeeds without a tap, the success callback has to disarm the tap too. If one fails after another has already shown the picture, the failure has to be ignored, so I check whether `mTouchImageView` is visible before touching anything. Disarming also means calling `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Callers keep working as they are: `newInstance(position, mImages)` is how the pages are made, and its signature and meaning do not change. The pages probably sit in a pager, where a drag should still be taken as a swipe and not as a tap, but this is worth checking on a device. Three comments stop being true and need rewording: the class summary that says the click callback does no work, the one that says only the full-size callback reverses the initial visibility, and the one on `loadOrgImage`.

A test should pin down four things. A failed full image hides the loader and leaves an existing thumbnail drawable in place. With no thumbnail, the icon appears. A tap after failure shows the loader and requests the same address again, while a tap before any failure requests nothing. A failure that arrives after the `PhotoView` is visible changes nothing.

@@ -2,8 +2,9 @@
  * Shows one image from a list of photo items, first its thumbnail and then the full-size image in
  * a zoomable PhotoView. The position and list come from newInstance. onCreateView starts the
  * thumbnail load with Glide, and either its success or its failure triggers loadOrgImage. That
- * call hides the loader and thumbnail and shows the PhotoView once the full image arrives. The
- * click, back and show/hide callbacks do no work.
+ * call hides the loader and thumbnail and shows the PhotoView once the full image arrives. If the
+ * full image fails, the loader goes away and a tap on the page loads it again. The back and
+ * show/hide callbacks do no work.
  */
 package com.zaldezo.patient._US.fragments.home.profile.documentimage;
 
@@ -34,6 +35,9 @@
     private PhotoView mTouchImageView;
     private ImageView mThumbImageView;
     private View mLoadingView;
+    private View mRootView;
+    // URL of the last full-size load that failed; a tap on the page requests it again.
+    private String mFailedImageUrl;
     private int mCurrentPosition;
     private List<PhotoViewItem> mPhotoViewItems;
 
@@ -52,8 +56,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adaper_document_image_detail_view, container, false);
         mTouchImageView = view.findViewById(R.id.image);
-        // Starts with the PhotoView hidden and the loader visible; only the full-size image
-        // callback reverses this.
+        mRootView = view;
+        // Starts with the PhotoView hidden and the loader visible; the full-size image shows the
+        // PhotoView, and both its success and its failure hide the loader.
         mTouchImageView.setVisibility(View.GONE);
 
         mThumbImageView = view.findViewById(R.id.image_thumb);
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Only success is handled: if the full image fails to load, the loader and thumbnail stay as
-     * they are.
+     * On success the PhotoView replaces the loader and thumbnail. On failure the loader is hidden
+     * and the page can be tapped to try again.
      */
     private void loadOrgImage(String pUrl) {
         try {
@@ -113,6 +118,12 @@
                             mThumbImageView.setVisibility(View.GONE);
                             mTouchImageView.setVisibility(View.VISIBLE);
                             mTouchImageView.setImageDrawable(resource);
+                            disableRetry();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            enableRetry(pUrl);
                         }
                     });
         } catch (Exception ex) {
@@ -122,7 +133,32 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The page only listens for taps after the full image has failed.
+        if (v == mRootView) {
+            disableRetry();
+            mLoadingView.setVisibility(View.VISIBLE);
+            loadOrgImage(mFailedImageUrl);
+        }
+    }
+
+    private void enableRetry(String pUrl) {
+        // An earlier request can still fail after another one has shown the image.
+        if (mTouchImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mFailedImageUrl = pUrl;
+        mLoadingView.setVisibility(View.GONE);
+        // Keep the thumbnail if there is one; otherwise the page would be blank.
+        if (mThumbImageView.getDrawable() == null) {
+            mThumbImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        mRootView.setOnClickListener(this);
+    }
+
+    private void disableRetry() {
+        mRootView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        mRootView.setClickable(false);
     }
 
     @Override
